The pale leaves fence gate is treated as wood everywhere except where it counts for fire and fuel. Fire next to it never catches or burns it away, and the gate item cannot be used as furnace fuel. The vanilla wooden fence gates do both. This makes the block feel fireproof and out of place beside ordinary wooden gates. The gate should catch fire, spread flames and burn away like a wooden fence gate. Its item should also fuel a furnace for as long as any wooden gate does.

The block is built on a "WOOD" material with wood sounds and a standard wood type, and it behaves like a plain fence gate. Whether a block burns is a separate matter from its material. In this version of the game, fire reads two numbers per block: how readily fire starts on it (ignite odds) and how fast it is consumed (burn odds). Vanilla registers these only for its own blocks. Forge's block extension asks the block through `getFireSpreadSpeed` and `getFlammability`, and by default looks the block up in the fire block's table. Nothing in this mod element registers the gate there, so the answer is probably 0 and fire ignores the gate completely.

Fuel works the same way. `BlockItem` inherits Forge's `getBurnTime`, which returns -1 by default and hands the decision to the vanilla fuel map. That map covers vanilla blocks and some item tags. Whether this item lands in one depends on tag data outside this class, so today the gate is probably not fuel.

I could register the gate in the fire block's flammability table from setup code. Forge exposes per-block overrides for exactly this case, though, and they keep the behaviour inside `CustomBlock`, which already owns the drop logic. Overriding also avoids touching a shared table from an element whose only job is this one gate. For fuel, I could add the item to a fuel-related tag in a data file. That change would live outside this file and depend on tag loading. An explicit `getBurnTime` on the item is self-contained, and it wins over the vanilla lookup because Forge only falls back when the item returns -1.

For the values, I follow the vanilla wooden gates. Vanilla registers them with encouragement 5 and flammability 20. The fire block stores these as ignite odds 5 and burn odds 20, which Forge reports through `getFireSpreadSpeed` and `getFlammability` respectively. Getting these swapped would make the gate catch easily but linger, so I keep them as named private constants, `FIRE_SPREAD_SPEED = 5` and `FLAMMABILITY = 20`, each with a short doc comment. The burn time is 300 ticks, the same as a wooden fence gate. The constants are private and static, so `CustomBlock`, a static nested class, and the item built in `initElements` can both read them without exposing anything new to other files.

Forge's default `isFlammable` returns true when `getFlammability` is above zero, so I do not need to override it. Fire will treat the gate as flammable once burn odds are 20. Lava ignition also goes through the same flammability query, so the gate can be lit by nearby lava too, which matches wood.

On the item side, the `BlockItem` becomes an anonymous subclass inside the existing supplier lambda, overriding `getBurnTime(ItemStack, RecipeType<?>)` to return `BURN_TIME` for every recipe type, including the blast-less furnace, smoker and any null type. The block still comes from the `block` holder, the properties still go through `Reg.tab` with the RetroMocVariants tab, and the result is still named via `Reg.name(..., Reg.key(block))`. An anonymous `BlockItem` subclass is still a `BlockItem`, so `Reg.name` accepts it whatever its declared parameter type is, and the registered id stays paleoleavesfencegate.

Two examples show the difference. With the gate placed next to a burning block, `getFlammability` probably returns 0 today, so the fire never consumes it. After the change it returns 20 and `getFireSpreadSpeed` returns 5, so flames can spread onto it and burn it away at wooden-gate speed. In a furnace, the item today returns -1 from `getBurnTime` and is probably rejected as fuel. After the change it returns 300, which at 200 ticks per smelt is one and a half items per gate.

The drop override in `m_49635_` is untouched, so loot behaviour and the single-gate fallback stay as they are. A gate that burns away is removed by fire rather than broken, so it produces no drops either way. The `clientLoad` render layer also stays the same. The imports need `BlockPos`, `Direction` and `BlockGetter` for the Forge method signatures, plus `RecipeType` for the burn-time signature, and the file header should mention the new fire and fuel behaviour so it does not describe an incomplete picture.

A test should pin down that, with the block registered, `getFlammability` on its default state is 20 and `getFireSpreadSpeed` is 5, and that `isFlammable` is therefore true. It should also check that the registered item reports a burn time of 300 for the smelting recipe type and for a null type. A check that the item's registry key is still paleoleavesfencegate would confirm the anonymous subclass did not disturb naming.

@@ -2,7 +2,8 @@
  * Defines a fence gate block with its block item in the RetroMocVariants tab and a client-side
  * render layer. Blocks and items are queued as suppliers on the mod elements' lists, and
  * clientLoad later reads the filled holder field. Drops use the loot table and fall back to one
- * item of the gate when that is empty.
+ * item of the gate when that is empty. Like a vanilla wooden fence gate, the block catches fire
+ * and burns away, and its item burns as furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -15,9 +16,13 @@
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -38,6 +43,15 @@
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:paleoleavesfencegate")
 	public static Block block = null;
 
+	/** Burn odds reported to fire, the same as the vanilla wooden fence gates. */
+	private static final int FLAMMABILITY = 20;
+
+	/** Ignite odds reported to fire, the same as the vanilla wooden fence gates. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Ticks the gate item burns as furnace fuel, the same as a wooden fence gate. */
+	private static final int BURN_TIME = 300;
+
 	public PaleoleavesfencegateBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 1478);
 	}
@@ -47,7 +61,13 @@
 		// The item supplier takes its id from the block's key, so both share the name
 		// paleoleavesfencegate.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)), Reg.key(block)));
+		elements.items.add(() -> Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				// The wooden gate fuels a furnace like any other wooden fence gate.
+				return BURN_TIME;
+			}
+		}, Reg.key(block)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,6 +86,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			// Burns away like a wooden fence gate instead of being ignored by fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			// How readily nearby fire spreads onto the gate.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// An empty loot result yields one gate item; any non-empty result is passed through
 			// untouched.
